The alarm service raises the alarm stream to its maximum volume every time it starts, but it never gives the user's own setting back. After the alarm is stopped, the phone's alarm volume stays at maximum until the user notices and lowers it by hand, so ordinary alarm clocks and other alarm sounds become unexpectedly loud. The service should remember the alarm volume the user had before it first took over and put that volume back when the service is stopped. This should hold even if the system restarts the service while the alarm is running.

Today onStartCommand gets the AudioManager and calls setStreamVolume on STREAM_ALARM with getStreamMaxVolume, with flags 0 so no volume UI appears. Then it starts the looping MediaPlayer. onDestroy stops and releases the player and calls stopSelf, and that is all. Nothing reads the stream volume before it is overwritten, and nothing writes it back afterwards. The maximum is therefore a permanent side effect of the alarm having rung once, and that is the gap I want to close. The service is stopped from the PIN lock screen through stopService, so onDestroy is the natural moment to undo what onStartCommand did.

An example shows the problem. Take a device whose alarm stream runs from 0 to 7, with the user at 3. Under the present lines, the first start sets the stream to 7. Stopping the service leaves it at 7, and every later alarm on the phone rings at 7. Under the new lines, the first start records 3 and then sets 7. onDestroy sets the stream back to 3 and forgets the recorded value.

The obvious idea is a plain int field filled in onStartCommand, but two things in the code argue against it. First, onStartCommand runs on every startService call, and the comment says the volume is raised on every start. A second start while the alarm plays would read 7 and record that as the user's volume. So only the first value may be kept until it has been restored. Second, the service returns START_STICKY. If the system kills the process while the alarm rings, a fresh instance runs onStartCommand again with the stream already at 7. A field would then hold 7, and stopping the alarm would restore the maximum. To survive that, I keep the value in a small private SharedPreferences file. The presence of the key marks whether a value is already pending. That handles both cases with one check: store only if the key is absent.

I call commit() rather than apply() on purpose. The whole reason for persisting is a process kill, and commit writes to disk before returning. The payload is a single int written once per alarm, so blocking briefly on the main thread is acceptable here. Restoring removes the key the same way, so the next alarm records a fresh value.

The work goes into two private helpers, guardarVolumenAnterior and restaurarVolumenAnterior, in the file's Spanish naming. The file name and key are private static constants. The save call goes inside the existing try in onStartCommand, just before setStreamVolume. If reading or storing fails, the catch also skips setStreamVolume, so the volume is not raised to maximum as it is now. The comment about raising the volume on every start stays true, and I add one comment explaining the save.

In onDestroy, the restore must not sit inside the existing try. That block calls reproductor.stop(), which throws if onCreate failed and left reproductor null or unprepared. The catch would then skip anything after it, and the volume would stay at maximum exactly when something already went wrong. So the restore gets its own try/catch after the player block, with the same empty catch style the file uses everywhere. The existing stopSelf call inside the first try I leave alone, since it is unrelated.

Some edge cases. If the service is stopped without ever having been started, there is no key and the restore does nothing. If the process dies and the service is never recreated, the key lingers. The next alarm then keeps that older value instead of reading the current one. I accept this because the current reading at that point would probably be our own maximum anyway. The restore uses setStreamVolume with flags 0, like the raise, so no volume panel pops up when the alarm is dismissed. No public name changes. The PIN screen keeps calling stopService the same way, and the test that obtains the service from a controller still gets the same class.

A new import for SharedPreferences is needed. Context is already imported, so Context.MODE_PRIVATE is available. I use no API beyond what AudioManager already offers here, namely getStreamVolume next to the getStreamMaxVolume and setStreamVolume calls already present.

The test should probably set the alarm stream to a known value such as 3 on the shadowed AudioManager, then start the service, and check that the volume is at the maximum. After destroying it, the volume should be 3 again and the preference key should be gone. A second case should start the service twice before destroying it and confirm that 3, not the maximum, comes back. A third case should start once, build a new instance as a sticky restart would, start it, destroy it, and again expect 3.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,6 +16,11 @@
     //Declaramos el objeto MediaPlayer como OBJETO GLOBAL
     //en la clase, para poder ejecutarle desde cualquier ¡¡Método!! de ella.
     MediaPlayer reproductor;
+
+    //Fichero de preferencias y clave donde guardamos el volumen de alarma
+    //que tenía el usuario antes de subirlo al máximo, para devolverlo al parar
+    private static final String PREFS_ALARMA = "servicio_alarma";
+    private static final String CLAVE_VOLUMEN_ANTERIOR = "volumen_anterior";
 
     //Método OnCreate: se ejecuta cuando se crea el objeto
     //Es decir, cuando se crea el Servicio por primera vez
@@ -41,6 +47,8 @@
         try
         {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Remembers the user's alarm volume before raising it, so onDestroy can restore it.
+            guardarVolumenAnterior(audioManager);
             // Sets the alarm stream to its maximum on every start. Flags 0 show no volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
         }
@@ -63,6 +71,13 @@
         } catch (Exception e) {
 
         }
+        //Devolvemos el volumen de alarma que tenía el usuario, aunque
+        //haya fallado la parada del reproductor
+        try {
+            restaurarVolumenAnterior();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -71,6 +86,27 @@
         return null;
     }
 
+    //Guarda el volumen actual del stream de alarma solo si no hay ya uno pendiente:
+    //un segundo arranque, o un reinicio por START_STICKY, leería el máximo que ya pusimos.
+    //Se usa commit() para que el valor sobreviva si el sistema mata el proceso.
+    private void guardarVolumenAnterior(AudioManager audioManager) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALARMA, Context.MODE_PRIVATE);
+        if (!prefs.contains(CLAVE_VOLUMEN_ANTERIOR)) {
+            prefs.edit().putInt(CLAVE_VOLUMEN_ANTERIOR, audioManager.getStreamVolume(AudioManager.STREAM_ALARM)).commit();
+        }
+    }
+
+    //Restaura el volumen guardado (si lo hay) sin mostrar la interfaz de volumen
+    //y lo borra, para que la próxima alarma guarde el valor de ese momento
+    private void restaurarVolumenAnterior() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALARMA, Context.MODE_PRIVATE);
+        if (prefs.contains(CLAVE_VOLUMEN_ANTERIOR)) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, prefs.getInt(CLAVE_VOLUMEN_ANTERIOR, 0), 0);
+            prefs.edit().remove(CLAVE_VOLUMEN_ANTERIOR).commit();
+        }
+    }
+
 
 
 }
